A reused feed card keeps its visibility tracking running when it is given a different item or unbound. If the adapter rebinds a card while a visibility check is still scheduled, the check completes for the new item, even though that item was never shown. After unbind, scroll callbacks and a pending check can still fire against a card with no item. Tracking must belong to the item that was actually shown. Replacing or dropping the item should end it cleanly, and a card with no bound item should neither track nor be marked shown.

Today tracking starts in onShow. It sets layoutCheckPending, registers scrollListener on the view tree observer, and calls checkVisibility. If the card passes the threshold, that schedules the visibility tracker in PARTIAL or HALF mode. The only thing that ends this state is stopTracking, which runs on detach and on onVisibilityChanged. Neither setItem nor unbind touches it. setItem only cancels the view animation, resets the transforms and calls onBindItem. unbind clears content and nulls item.

Reuse is the normal life of this view, as the comment in setItem says, so this gap is real. The tracker posts itself on mainHandler with a delay, 1000 ms for HALF and 500 ms for PARTIAL. When it runs it reads card.getItem(). Suppose a card shows item A, onShow runs, the card is half visible, and HALF is scheduled. If the adapter calls setItem(B) 300 ms later, the delayed runnable still fires and getItem() now returns B. B gets the visibility credit that A earned, and B never went through onShow.

Meanwhile layoutCheckPending stays true and the scroll listener stays registered. The listener probably ends up calling checkVisibility through updateVisibility. So every scroll and every bounds-changing layout keeps rescheduling tracking for B. After unbind the situation is worse. item is null, but the listener and the pending runnable are still live, so the tracker would run against a null item.

The cure is to treat the bound item as the owner of any tracking in progress. When setItem receives a different item, it calls stopTracking before binding. That removes the scroll listener, clears layoutCheckPending and cancels the tracker. The new item then starts fresh through its own onShow, which is how the adapter drives the card anyway: it binds an item and then calls onShow. I compare by reference (this.item != adsResponse) rather than stopping unconditionally. If the adapter rebinds the same item, that is not a new showing, and cutting its tracking short would lose a legitimate check. The adapter already compares cardView.item against its content by reference, so this matches how the program decides that an item changed.

unbind calls stopTracking first, before clearContent. Then no listener or scheduled check outlives the item. The existing order of clearContent before nulling item stays, and its comment is widened to mention the new first step.

I also make checkVisibility refuse to schedule when item is null. In that case it only cancels the tracker. This covers the cases stopTracking cannot reach: a scroll callback that is already queued, or a subclass calling onFullyVisible or onPartlyVisible on an unbound card. The check goes before the face lookup, so an unbound card does not need a session just to cancel. When an item is bound, the face requirement stays exactly as it was, since setup must still run first.

onShow on a card with no item currently throws at this.item.shown. It now simply returns. It does not register the listener, does not call onShown, and does not try to set the status on a missing item. I considered letting it still call onShown for subclasses, but showing nothing is not a showing. Skipping the tracking while still notifying would split the two things onShow's comment ties together.

Another option would be for the tracker itself to check whether the item changed between scheduling and firing. That would mean changing VisibilityTracker, which lives elsewhere. It would also leave the scroll listener registered for the wrong item. Ending tracking at the point where the item changes fixes both the listener and the pending check in one place and stays inside this class's job. The class comment and the layoutCheckPending comment both describe when tracking ends, so I update them to say that replacing or unbinding the item ends it too.

Some edge cases remain. setItem(null) on a card holding an item counts as a change, so it stops tracking, and later checks just cancel. setItem on a fresh card, with item null and a different argument, calls stopTracking on a card that never tracked. That is harmless: removing an unregistered listener and cancelling an idle tracker are no-ops, and the observer is still checked with isAlive. setItem with the same item leaves tracking running and still resets transforms as before. onVisibilityChanged and detach behave as today.

A test should pin down four things. After onShow schedules tracking, setItem with a different item leaves nothing scheduled, and scrolling afterwards schedules nothing until onShow runs again. setItem with the same item keeps the schedule. unbind cancels a pending schedule, and later scroll or layout passes schedule nothing. onShow on an unbound card neither calls onShown nor throws.

@@ -4,8 +4,10 @@
  * visibility check reads face and setup assigns it. setItem then binds an item. onShow, the full
  * and partial visibility callbacks, and pending layout passes re-check visibility and schedule or
  * cancel the visibility tracker. onShow adds a scroll listener, and stopTracking removes it on
- * detach or on a visibility change. Subclasses supply the binding, content-clearing, lifecycle and
- * visibility hooks.
+ * detach, on a visibility change, when a different item is bound and on unbind, so tracking never
+ * carries over from one item to the next. While no item is bound, onShow does nothing and
+ * visibility checks only cancel the tracker. Subclasses supply the binding, content-clearing,
+ * lifecycle and visibility hooks.
  */
 package com.yandex.zenkit.feed.views;
 
@@ -38,8 +40,8 @@
     public AdSession session;
     public AdsResponse item;
     /**
-     * True from onShow until stopTracking. It lets onLayout re-check visibility only while a shown
-     * card is waiting to be tracked.
+     * True from onShow until stopTracking, which also runs when the item is replaced or unbound.
+     * It lets onLayout re-check visibility only while a shown card is waiting to be tracked.
      */
     private boolean layoutCheckPending;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -75,6 +77,12 @@
     }
 
     private void checkVisibility() {
+        // Without a bound item there is nothing to credit, so a stray scroll, layout or visibility
+        // callback after unbind only cancels whatever is still pending.
+        if (this.item == null) {
+            this.visibilityTracker.cancel();
+            return;
+        }
         if (this.face.visibilityTracking.isEnabled()) {
             boolean partialVisibility = this.face.usesPartialVisibility();
             // The threshold passed is 0.1 for sessions using partial visibility and 0.5 otherwise,
@@ -96,6 +104,11 @@
     }
 
     public final void onShow() {
+        // A card with no bound item has nothing to show or track, so it is left untouched until an
+        // item is bound.
+        if (this.item == null) {
+            return;
+        }
         // Tracking starts unless the item is already both shown and tracked. onShown and the SHOWN
         // status are applied every time, so repeated calls still notify the subclass.
         if (!this.item.shown || !this.item.tracked) {
@@ -115,6 +128,12 @@
     protected abstract void onBindItem(AdsResponse adsResponse);
 
     public final void setItem(AdsResponse adsResponse) {
+        // A reused card may still be tracking the item it showed before. That tracking belongs to
+        // the old item, so it ends here and the new item starts its own through a later onShow.
+        // Rebinding the same item keeps its tracking.
+        if (this.item != adsResponse) {
+            stopTracking();
+        }
         this.item = adsResponse;
         // Cards are reused for new items, so any running animation is cancelled and every
         // transform is reset to identity before the subclass binds the item.
@@ -147,8 +166,10 @@
     protected abstract void onCardStop();
 
     public final void unbind() {
-        // Subclass content is cleared before the item reference is dropped, so clearContent can
-        // still read item.
+        // Tracking ends first, so no scroll listener or scheduled check outlives the item. Subclass
+        // content is then cleared before the item reference is dropped, so clearContent can still
+        // read item.
+        stopTracking();
         clearContent();
         this.item = null;
     }
